When the app comes back from a restore, the first binding-based activity to resume quietly clears the shared MApp.isRestoring flag and shows nothing. No subclass can tell that this resume was a restore rather than an ordinary return to the foreground, so a screen cannot refresh or re-check its state at that moment. Once the flag is cleared, that information is lost everywhere. Binding activities should be told when their resume ends a restore. They should also learn whether the system rebuilt them from saved state or whether they were simply brought back.

Today onResume in the binding base class sets resumed to true. If MApp.isRestoring is set, it clears it and does nothing else. The inline comment says this is deliberate: clearing the shared flag without a dialog stops a BaseActivity that resumes later from showing its privacy dialog for the same restore. The silence is fine as far as dialogs go. The gap is that the clearing is invisible to the subclass. By the time AddPiscesActivity or PrepareActivity runs its own code after super.onResume(), the flag is already false, and nothing says it was ever true. A subclass that wants to reload a list, re-check a permission, or re-request a banner after a restore has no way to know one happened.

The cause is simply that the knowledge is consumed in one place and not kept. MApp.isRestoring is a single shared static, so it cannot be left set for subclasses to read. That would undo the very behaviour the comment describes. The base class has to capture the event at the moment it clears the flag and pass it on.

I see two natural ways to pass it on, and I want both. One is a protected hook, onRestoreResume, with an empty default, called right after the flag is cleared. The other is a public boolean, resumedFromRestore, in the same style as the existing public resumed field. It is set true in the resume that cleared the flag and reset in onPause. The hook suits work that should happen exactly once. The field suits code in a subclass's onResume body after super.onResume(), and code elsewhere in the activity that only needs to ask "was this resume a restore?" The field is reset in onPause together with resumed, which keeps the two easy to reason about together.

The code itself suggests another approach: read MApp.isRestoring in each subclass before calling super.onResume(). I reject it. It spreads knowledge of the shared flag into every screen. It depends on call order inside each override. And it would still be wrong when a BaseActivity resumed first and cleared the flag. Keeping the decision inside the branch that already clears the flag means exactly one activity reports any given restore, the one that consumed it. That matches the existing "only once" semantics the comment relies on.

The second piece of information is whether this instance was rebuilt from a saved instance state. onCreate already receives savedInstanceState and currently only forwards it to super. I record in onCreate whether it was non-null, in a private field firstResumeAfterRecreate. onResume always clears that field after the restore check. This way the hook's argument means "this is the first resume of an instance the system rebuilt" rather than "this instance was rebuilt at some point". Without the clearing, a recreated activity that later meets a second, unrelated restore would wrongly report true again.

Order inside onResume matters. I clear MApp.isRestoring first, then set resumedFromRestore, then call the hook. If an override throws or starts another activity, the shared flag is already cleared. Another activity therefore cannot see the same restore, and the promise in the existing comment holds whatever the subclass does. The hook runs inside super.onResume(), so a subclass sees it before the rest of its own onResume body. That needs saying in the hook's Javadoc, because a subclass that also touches its binding in onResume should not assume the reverse order.

Two examples. Suppose MApp.isRestoring is true and a freshly started activity, created with a null saved state, resumes. Today resumed becomes true, the flag becomes false, and nothing else happens. With the new lines, resumed is true, the flag is false, resumedFromRestore is true, and onRestoreResume(false) is called. A second binding activity that resumes afterwards finds the flag false. Its resumedFromRestore stays false and its hook is not called, exactly as today, where it would also do nothing. Now take an activity rebuilt after a configuration or process change, with a non-null saved state, while the flag is set. It gets onRestoreResume(true) on its first resume. If it is paused and a later resume again meets the flag, it gets onRestoreResume(false), because firstResumeAfterRecreate was cleared after the first resume.

For edge cases: onPause resets resumedFromRestore together with resumed, so an ordinary later resume never carries a stale true. When the flag is already false, the branch is skipped entirely and behaviour is identical to today apart from clearing the private field. Existing subclasses are unaffected. None of them overrides a method with the new name. They all still call super.onResume() and super.onPause() as before, and the public field is new, so nothing they read changes value. getAdSize, onCreate's inflate/register/setContentView/initViews sequence, and onDestroy keep their current behaviour.

Beyond that, the file header comment describes what the class does and should mention the new notification. The inline comment in onResume should state that only the clearing activity reports the restore. The new field and hook each need a short Javadoc, in the same style as the existing comments on binding and resumed.

A test should pin down several things. First, with MApp.isRestoring true, exactly one of two activities resumed in sequence gets the hook and has resumedFromRestore true. Second, the flag is false after the first resume even if the hook throws. Third, the hook receives true only on the first resume of an instance created with a non-null Bundle. Fourth, resumedFromRestore is false again after onPause. A Robolectric controller that drives create, resume, pause and resume on a small subclass overriding onRestoreResume would cover all of these without touching the UI.

@@ -3,7 +3,8 @@
  * registers the activity with the MApp tracker, sets the binding root as the content view, and
  * then calls initViews; onDestroy unregisters the activity. It tracks whether the activity is in
  * the foreground, clears MApp.isRestoring on resume without showing anything, and sizes adaptive
- * banners to fit the screen width.
+ * banners to fit the screen width. The activity whose resume clears MApp.isRestoring is told so
+ * through onRestoreResume and keeps resumedFromRestore set until its next pause.
  */
 package com.alvirex.apphider.base;
 
@@ -34,12 +35,23 @@
      * True from onResume until onPause.
      */
     public boolean resumed;
+    /**
+     * True from the onResume that cleared MApp.isRestoring until the next onPause. Subclass code
+     * that runs after super.onResume() can read it to tell a restore from an ordinary resume.
+     */
+    public boolean resumedFromRestore;
+    /**
+     * True from an onCreate that received a saved instance state until the end of the first
+     * onResume that follows it.
+     */
+    private boolean firstResumeAfterRecreate;
 
     public abstract T inflateBinding(@NonNull LayoutInflater layoutInflater);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.firstResumeAfterRecreate = savedInstanceState != null;
         this.binding = inflateBinding(getLayoutInflater());
         MApp.getInstance().addActivity(this);
         setContentView(this.binding.getRoot());
@@ -61,6 +73,7 @@
     public void onPause() {
         super.onPause();
         this.resumed = false;
+        this.resumedFromRestore = false;
     }
 
     @Override
@@ -68,10 +81,14 @@
         super.onResume();
         this.resumed = true;
         // Clearing the shared flag here without a dialog means a BaseActivity resumed afterwards
-        // will not show its privacy dialog for the same restore.
+        // will not show its privacy dialog for the same restore. Only the activity that clears the
+        // flag reports the restore, and the flag is cleared before the hook runs.
         if (MApp.isRestoring) {
             MApp.isRestoring = false;
+            this.resumedFromRestore = true;
+            onRestoreResume(this.firstResumeAfterRecreate);
         }
+        this.firstResumeAfterRecreate = false;
     }
 
     /**
@@ -93,6 +110,18 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Called from onResume, after MApp.isRestoring has been cleared, when this activity is the one
+     * that cleared it. It runs inside super.onResume(), so a subclass sees it before the rest of
+     * its own onResume body. The default does nothing; the flag stays cleared whatever an override
+     * does, so other activities will not see the same restore.
+     *
+     * @param recreated true when this is the first resume of an instance rebuilt from a saved
+     *                  instance state, false otherwise
+     */
+    protected void onRestoreResume(boolean recreated) {
+    }
+
     public String getActivityName() {
         return getClass().getSimpleName();
     }
